A screen that shows one chat can only get its messages through `loadAllMessageByTag`, which hands over a `LiveData` in a callback. When the user moves to another chat, the screen has to drop the old observer itself, or messages of both chats reach it. `VMChat` should let a screen select the chat on display and observe one lasting list that follows the selection. Switching or deselecting should leave an empty list until new messages arrive, and selecting the chat that is already selected should change nothing. `loadAllMessageByTag` must keep working as it does.

Today `loadAllMessageByTag` launches a coroutine, calls `repository.loadAllMessageByPackageNameAndTag(packageName, chatTag)` and passes the resulting `LiveData` to the callback. The ViewModel keeps no reference to that result and has no notion of which chat is on display. The only lasting stream declared beside it is `allMessages`, which takes no chat as a parameter. Everything about switching from one chat to another is therefore left to the caller.

That is awkward because an observer attached to the first `LiveData` stays attached when a second one is delivered. Suppose a screen calls `loadAllMessageByTag("family", "com.example.chat") { it.observe(owner, show) }` and later makes the same call with `"work"`. If the two calls return different `LiveData` objects, which is probably the case for two different queries, `show` is now registered on both. A new message in the `"family"` chat then redraws the screen with the wrong list. To avoid this, each screen has to remember the previous object and call `removeObserver` on it.

I want the ViewModel to own this bookkeeping, since it outlives the screen's views and already holds the repository. A `MediatorLiveData` fits well: the screen observes `conversationMessages` once, and `openConversation` exchanges the source behind it. With the same two chats, the second call removes the `"family"` source first, so later changes to that chat no longer reach the observer. The screen sees an empty list and then whatever the `"work"` source delivers.

The obvious alternative is `switchMap` over a selected key. Its mapping function is an ordinary lambda, whereas the present code calls the repository from inside `viewModelScope.launch`. I would have to check whether `loadAllMessageByPackageNameAndTag` is a suspend function before I could move the call into such a lambda. Keeping the call inside a launched coroutine works either way and matches the existing method. Changing `loadAllMessageByTag` itself is not an option, because callers may depend on its callback, so its code stays as it is and only its comment gains a pointer to the new method.

Since the lookup runs in a coroutine, a quick switch could let a slow first lookup finish after the second one and attach the wrong source. I keep the `Job` and cancel it in `closeConversation`, which `openConversation` calls before it launches anything. `closeConversation` also removes the attached source, forgets the key and sets the value to `emptyList()`. Without that last step, the previous chat's messages would stay visible until the new source delivers. The price is a possible short moment with an empty list, which I prefer to showing messages under the wrong chat.

A screen that is recreated, for example on rotation, will probably select its chat again in its setup code. If that restarted everything, the list would go blank for no reason. So I store the pair of tag and package name, and `openConversation` returns early when the pair is equal to the stored one. `Pair` equality handles a null `chatTag` correctly, and the same tag under a different package counts as a different chat. After `closeConversation` the stored key is null, so the same chat can be opened again.

Both new methods set the value of a `LiveData` or change its sources, so they must be called on the main thread, and I say so in the comment. `viewModelScope` uses the main dispatcher, so `addSource` runs there as well. Before the first selection, `conversationMessages` has no value at all, so an observer is not called until something is opened or closed. The comment at the top of the file claims that each other method runs one repository call, which would no longer hold, so it needs new wording too.

A test should use a repository backed by controllable `LiveData` objects, and should keep an observer on `conversationMessages`. It should open one chat, switch to another, and assert that a later change to the first chat is not delivered. It should also check that opening the same pair twice emits no empty list, that closing does emit one, and that a switch during a pending lookup attaches only the second source.

@@ -1,25 +1,39 @@
 /*
  * Exposes chat message storage to the UI: the init block gets the DAO from the shared database
- * instance, wraps it in a repository and republishes its message LiveData, while each other method
- * runs one repository call in viewModelScope, so pending work is cancelled when the ViewModel is
- * cleared.
+ * instance, wraps it in a repository and republishes its message LiveData. openConversation and
+ * closeConversation select the chat on display; each other method runs one repository call. All
+ * coroutines use viewModelScope, so pending work is cancelled when the ViewModel is cleared.
  */
 package com.elnetra.fancytext.rdm.databaseHelper.viewModels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import com.elnetra.fancytext.rdm.databaseHelper.ChatDao
 import com.elnetra.fancytext.rdm.databaseHelper.MyRDMDatabase
 import com.elnetra.fancytext.rdm.databaseHelper.repositories.ChatRepository
 import com.elnetra.fancytext.rdm.models.ChatModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VMChat(application: Application) : AndroidViewModel(application) {
 
     val repository: ChatRepository
     val allMessages: LiveData<List<ChatModel>>
+
+    private val _conversationMessages = MediatorLiveData<List<ChatModel>>()
+    private var conversationKey: Pair<String?, String>? = null
+    private var conversationSource: LiveData<List<ChatModel>>? = null
+    private var conversationJob: Job? = null
+
+    /**
+     * Messages of the chat last passed to openConversation. Stays the same object when the
+     * selection changes, so it needs to be observed only once.
+     */
+    val conversationMessages: LiveData<List<ChatModel>>
+        get() = _conversationMessages
 
     init {
         val dao: ChatDao = MyRDMDatabase.getInstance(application).chatDao()
@@ -42,11 +56,40 @@
 
     /**
      * The repository takes package name first and tag second, the reverse of this method's
-     * parameters.
+     * parameters. Callers manage their observer on the delivered LiveData themselves; see
+     * openConversation for a list that follows the selected chat.
      */
     fun loadAllMessageByTag(chatTag: String?, packageName: String, callback: (LiveData<List<ChatModel>>) -> Unit) = viewModelScope.launch {
         val result = repository.loadAllMessageByPackageNameAndTag(packageName, chatTag)
         callback.invoke(result)
+    }
+
+    /**
+     * Makes conversationMessages follow the given chat, starting from an empty list. Does nothing
+     * when that chat is already open. Call on the main thread.
+     */
+    fun openConversation(chatTag: String?, packageName: String) {
+        val key = Pair(chatTag, packageName)
+        if (key == conversationKey) return
+        closeConversation()
+        conversationKey = key
+        conversationJob = viewModelScope.launch {
+            val source = repository.loadAllMessageByPackageNameAndTag(packageName, chatTag)
+            conversationSource = source
+            _conversationMessages.addSource(source) { _conversationMessages.value = it }
+        }
+    }
+
+    /**
+     * Stops following the open chat and empties conversationMessages. Call on the main thread.
+     */
+    fun closeConversation() {
+        conversationJob?.cancel()
+        conversationJob = null
+        conversationSource?.let { _conversationMessages.removeSource(it) }
+        conversationSource = null
+        conversationKey = null
+        _conversationMessages.value = emptyList()
     }
 
     fun insert(message: ChatModel) = viewModelScope.launch {
